Stats for a match can only be read back one team at a time. Each lookup needs a team value, and that value is compared with LIKE, so it works as a pattern. If a pattern matches both team rows, only whichever row comes first is returned and the other is dropped. A match screen that shows both sides has to guess the team values and make two round trips. It should be possible to load every stored stat row of a match in one query, in a stable order. A match with no stats should give an empty result, not null. Today's per-team lookup must keep behaving exactly as it does now.

The read side of this DAO has a single entry point, getByMatchAndTeam. It binds matchId and a team string into "SELECT * FROM matchStat WHERE matchId = ? AND teamType LIKE ?". It resolves fourteen column positions with getColumnIndexOrThrow, then copies only the first row onto a new MatchStat through fourteen setter calls. An empty cursor gives null. The existing comment already states the awkward part: when several rows share the matchId and match the pattern, all but the first are ignored.

That becomes a real gap once a caller wants the whole match. Each match normally stores one row per team. A caller that wants both has to know the exact teamType values and call twice. A caller that tries a wildcard such as "%" gets one arbitrary row back, because the query has no ORDER BY and the method stops after moveToFirst. Nothing on the read side returns more than one MatchStat.

What I want is a second query that takes only a matchId and returns every matching row as a list, ordered by id so the order does not depend on how SQLite happens to walk the table. getByMatchAndTeam itself stays as it is: same SQL, same LIKE semantics, same null for no match, same first-row-only rule. Callers that rely on it get exactly what they get today.

The obvious shortcut is to copy the fourteen getColumnIndexOrThrow lines and the fourteen getter-and-setter pairs into the new method. The header comment warns that column names, placeholders and accessors must stay in step across the class. Duplicating the read mapping would add a third place to keep in step, and the easiest one to miss. So the row mapping moves into one private static nested class, Columns. Its constructor resolves every column position once from a cursor. Its read method copies the row the cursor points at onto a fresh MatchStat. Both queries use it, and a renamed or added column then has a single read-side place to change.

I considered a private helper method that takes the cursor and does the lookups itself. For the list query that would repeat fourteen name lookups on every row. Resolving the positions once per cursor and reusing them per row is what the present code already does for its single row, so the holder object keeps that shape. A bare int array indexed by magic numbers would be harder to read than named fields.

Ordering matters for getByMatchAndTeam. Today every getColumnIndexOrThrow call runs before moveToFirst, so a missing column throws IllegalArgumentException even when the query finds no rows. Building Columns before the moveToFirst check keeps that. The comment explaining the exception moves into the Columns constructor, where the lookups now live. A shorter comment in getByMatchAndTeam notes that positions are resolved before any row is read. The finally block still closes the cursor and releases the statement when a lookup throws, and its comment stays true.

The new query is "SELECT * FROM matchStat WHERE matchId = ? ORDER BY id". It acquires a RoomSQLiteQuery sized for one argument and binds the matchId with bindLong at index 1, in the same style as the existing method. It then walks the cursor with moveToNext and adds each mapped row to an ArrayList presized to the cursor's row count. Cursor close and statement release sit in a finally block exactly as they do in getByMatchAndTeam, so the pooled query object is always handed back.

For an empty result I return an empty list rather than null. A caller iterating the rows of a match needs no null check, and an empty match is an ordinary state for a fixture that has not been played yet. That differs on purpose from getByMatchAndTeam, whose null for no match stays untouched.

Take a match with matchId 7 and two stored rows: id 3 with teamType "home" and id 4 with teamType "away". Today getByMatchAndTeam(7, "home") returns the id 3 object. getByMatchAndTeam(7, "%") returns one of the two rows, whichever the cursor yields first, with nothing to say which. Under the new lines getByMatchAndTeam(7, "home") still returns the id 3 row with the same fourteen fields, and the new query for match 7 returns a two-element list holding id 3 then id 4.

For matchId 9 with no rows, getByMatchAndTeam(9, "home") returns null today and keeps doing so. The new query returns an empty list. A column missing from the table still throws in both methods, even for matchId 9, because Columns is built before any row is touched.

The mapping in Columns.read must reproduce the present one exactly. The ten numeric columns (id, matchId, shotsTotal, shotsOngoal, fouls, corners, offsides, yellowCards, redCards, saves) go through getInt. teamType, possesionTime, createdOn and modifiedOn go through getString, so a NULL in those columns still arrives as a null String. The column names keep their present spellings, including possesionTime and shotsOngoal, because they must match the table that the insert SQL writes.

The new method needs java.util.List and java.util.ArrayList, so both imports are part of the change. It carries no @Override, because the MatchStatDao interface probably does not declare it yet. A caller that holds the DAO through the interface needs that declaration added there before it can use the method. The database builder constructs this class with new MatchStatDaoImpl(this), and the constructor is untouched, so that line keeps compiling and working.

The header comment names insert and getByMatchAndTeam as the places that must stay in step. I update it so it mentions the new query and says that rows are copied back through the shared Columns mapping. That keeps the maintenance rule accurate.

A test should insert two stats for one match and one for another. It should check that the new query returns exactly the first match's two rows in ascending id order with every field intact, including a null possesionTime. It should check that an unknown matchId gives an empty, non-null list. getByMatchAndTeam should still return the single expected row for an exact team and null for a missing one.

@@ -2,9 +2,10 @@
  * Stores and reads per-team statistics for a match in the MatchStat table of a Room database. The
  * constructor builds one insertion adapter that holds the insert SQL and maps each MatchStat
  * getter to a statement parameter. insert runs that adapter inside a transaction.
- * getByMatchAndTeam works the other way: it runs a parameterised SELECT and copies the first row's
- * columns back onto a new MatchStat through its setters. The column names, the placeholder
- * positions and the getter or setter for each column must stay in step across these places.
+ * getByMatchAndTeam and getByMatch work the other way: they run a parameterised SELECT and copy
+ * row columns back onto new MatchStat objects through the shared Columns mapping, which calls
+ * the setters. The column names, the placeholder positions and the getter or setter for each
+ * column must stay in step across these places.
  */
 package com.soltador.totalfootball.model.database.dao;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 
 import com.soltador.totalfootball.model.data.MatchStat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchStatDaoImpl implements MatchStatDao {
     /**
@@ -111,70 +115,15 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
-            // the result. Renaming a table column without changing these names makes the query
-            // throw.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfMatchId = _cursor.getColumnIndexOrThrow("matchId");
-            final int _cursorIndexOfTeamType = _cursor.getColumnIndexOrThrow("teamType");
-            final int _cursorIndexOfShotsTotal = _cursor.getColumnIndexOrThrow("shotsTotal");
-            final int _cursorIndexOfShotsOngoal = _cursor.getColumnIndexOrThrow("shotsOngoal");
-            final int _cursorIndexOfFouls = _cursor.getColumnIndexOrThrow("fouls");
-            final int _cursorIndexOfCorners = _cursor.getColumnIndexOrThrow("corners");
-            final int _cursorIndexOfOffsides = _cursor.getColumnIndexOrThrow("offsides");
-            final int _cursorIndexOfPossesionTime = _cursor.getColumnIndexOrThrow("possesionTime");
-            final int _cursorIndexOfYellowCards = _cursor.getColumnIndexOrThrow("yellowCards");
-            final int _cursorIndexOfRedCards = _cursor.getColumnIndexOrThrow("redCards");
-            final int _cursorIndexOfSaves = _cursor.getColumnIndexOrThrow("saves");
-            final int _cursorIndexOfCreatedOn = _cursor.getColumnIndexOrThrow("createdOn");
-            final int _cursorIndexOfModifiedOn = _cursor.getColumnIndexOrThrow("modifiedOn");
+            // The column positions are looked up before any row is read, so a missing column
+            // throws even when no row matches.
+            final Columns _columns = new Columns(_cursor);
             final MatchStat _result;
             // Only the first row is read. If several rows share matchId and match teamType, the
-            // rest are ignored. An empty result gives null rather than an object.
+            // rest are ignored; getByMatch returns all of them. An empty result gives null rather
+            // than an object.
             if (_cursor.moveToFirst()) {
-                _result = new MatchStat();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final int _tmpMatchId;
-                _tmpMatchId = _cursor.getInt(_cursorIndexOfMatchId);
-                _result.setMatchId(_tmpMatchId);
-                final String _tmpTeamType;
-                _tmpTeamType = _cursor.getString(_cursorIndexOfTeamType);
-                _result.setTeamType(_tmpTeamType);
-                final int _tmpShotsTotal;
-                _tmpShotsTotal = _cursor.getInt(_cursorIndexOfShotsTotal);
-                _result.setShotsTotal(_tmpShotsTotal);
-                final int _tmpShotsOngoal;
-                _tmpShotsOngoal = _cursor.getInt(_cursorIndexOfShotsOngoal);
-                _result.setShotsOngoal(_tmpShotsOngoal);
-                final int _tmpFouls;
-                _tmpFouls = _cursor.getInt(_cursorIndexOfFouls);
-                _result.setFouls(_tmpFouls);
-                final int _tmpCorners;
-                _tmpCorners = _cursor.getInt(_cursorIndexOfCorners);
-                _result.setCorners(_tmpCorners);
-                final int _tmpOffsides;
-                _tmpOffsides = _cursor.getInt(_cursorIndexOfOffsides);
-                _result.setOffsides(_tmpOffsides);
-                final String _tmpPossesionTime;
-                _tmpPossesionTime = _cursor.getString(_cursorIndexOfPossesionTime);
-                _result.setPossesionTime(_tmpPossesionTime);
-                final int _tmpYellowCards;
-                _tmpYellowCards = _cursor.getInt(_cursorIndexOfYellowCards);
-                _result.setYellowCards(_tmpYellowCards);
-                final int _tmpRedCards;
-                _tmpRedCards = _cursor.getInt(_cursorIndexOfRedCards);
-                _result.setRedCards(_tmpRedCards);
-                final int _tmpSaves;
-                _tmpSaves = _cursor.getInt(_cursorIndexOfSaves);
-                _result.setSaves(_tmpSaves);
-                final String _tmpCreatedOn;
-                _tmpCreatedOn = _cursor.getString(_cursorIndexOfCreatedOn);
-                _result.setCreatedOn(_tmpCreatedOn);
-                final String _tmpModifiedOn;
-                _tmpModifiedOn = _cursor.getString(_cursorIndexOfModifiedOn);
-                _result.setModifiedOn(_tmpModifiedOn);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -186,4 +135,92 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every stored stat row of the match, usually one per team, ordered by id. A match
+     * with no stats gives an empty list rather than null.
+     */
+    public List<MatchStat> getByMatch(int matchId) {
+        final String _sql = "SELECT * FROM matchStat WHERE matchId = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, matchId);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final Columns _columns = new Columns(_cursor);
+            final List<MatchStat> _result = new ArrayList<MatchStat>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_columns.read(_cursor));
+            }
+            return _result;
+        } finally {
+            // Closes the cursor and releases the pooled query on every path, as in
+            // getByMatchAndTeam.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Column positions of a MatchStat row in a cursor over the MatchStat table. They are looked
+     * up once per query and reused for every row that query reads.
+     */
+    private static final class Columns {
+        final int indexOfId;
+        final int indexOfMatchId;
+        final int indexOfTeamType;
+        final int indexOfShotsTotal;
+        final int indexOfShotsOngoal;
+        final int indexOfFouls;
+        final int indexOfCorners;
+        final int indexOfOffsides;
+        final int indexOfPossesionTime;
+        final int indexOfYellowCards;
+        final int indexOfRedCards;
+        final int indexOfSaves;
+        final int indexOfCreatedOn;
+        final int indexOfModifiedOn;
+
+        Columns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
+            // the result. Renaming a table column without changing these names makes the query
+            // throw.
+            indexOfId = cursor.getColumnIndexOrThrow("id");
+            indexOfMatchId = cursor.getColumnIndexOrThrow("matchId");
+            indexOfTeamType = cursor.getColumnIndexOrThrow("teamType");
+            indexOfShotsTotal = cursor.getColumnIndexOrThrow("shotsTotal");
+            indexOfShotsOngoal = cursor.getColumnIndexOrThrow("shotsOngoal");
+            indexOfFouls = cursor.getColumnIndexOrThrow("fouls");
+            indexOfCorners = cursor.getColumnIndexOrThrow("corners");
+            indexOfOffsides = cursor.getColumnIndexOrThrow("offsides");
+            indexOfPossesionTime = cursor.getColumnIndexOrThrow("possesionTime");
+            indexOfYellowCards = cursor.getColumnIndexOrThrow("yellowCards");
+            indexOfRedCards = cursor.getColumnIndexOrThrow("redCards");
+            indexOfSaves = cursor.getColumnIndexOrThrow("saves");
+            indexOfCreatedOn = cursor.getColumnIndexOrThrow("createdOn");
+            indexOfModifiedOn = cursor.getColumnIndexOrThrow("modifiedOn");
+        }
+
+        /**
+         * Copies the row the cursor currently points at onto a new MatchStat through its setters.
+         */
+        MatchStat read(Cursor cursor) {
+            final MatchStat _result = new MatchStat();
+            _result.setId(cursor.getInt(indexOfId));
+            _result.setMatchId(cursor.getInt(indexOfMatchId));
+            _result.setTeamType(cursor.getString(indexOfTeamType));
+            _result.setShotsTotal(cursor.getInt(indexOfShotsTotal));
+            _result.setShotsOngoal(cursor.getInt(indexOfShotsOngoal));
+            _result.setFouls(cursor.getInt(indexOfFouls));
+            _result.setCorners(cursor.getInt(indexOfCorners));
+            _result.setOffsides(cursor.getInt(indexOfOffsides));
+            _result.setPossesionTime(cursor.getString(indexOfPossesionTime));
+            _result.setYellowCards(cursor.getInt(indexOfYellowCards));
+            _result.setRedCards(cursor.getInt(indexOfRedCards));
+            _result.setSaves(cursor.getInt(indexOfSaves));
+            _result.setCreatedOn(cursor.getString(indexOfCreatedOn));
+            _result.setModifiedOn(cursor.getString(indexOfModifiedOn));
+            return _result;
+        }
+    }
 }
